In the nest virtual pole status converter, pack and unpack are harder to follow than seven field copies should be. The unpacked message is called builder, unpack returns from inside a lambda, pack null-checks a freshly built message, and every line repeats its receiver. Simplify both methods so the two field lists are easy to compare. The packed and unpacked results must stay the same.

Both methods copy the same seven properties between NestVirtualPoleStatusBean and NestVirtualPoleStateNtfy, one in each direction. The copying is correct, but the code around it gets in the way. In unpack, the lambda parameter builder holds a finished message, and a comment has to warn about that. A second comment explains that return bean leaves unpack itself and not only the let block. In pack, builder.build() is followed by ?.let, although a generated protobuf build() returns a message or throws, so the null branch can never run. On top of that, builder. or bean. is repeated at the start of every copy line.

In pack I chain the setters from newBuilder() to build(), keep the result in a local called message, and hand it straight to AnyUtil.packMessage. Generated setters return the builder, so the chain needs nothing new. In unpack I keep the safe call on any and the ?.let after unpackMessage, because those two null cases are real, but I name the parameter message. The lambda then ends in NestVirtualPoleStatusBean().apply, which yields the filled bean as the value of let, so the inner return is no longer needed. With message as the name in both methods, the comment about the misleading name has no purpose, and only the part about null results remains.

I considered driving both directions from one shared table of fields. That would need getter and setter references for the bean, the message and the builder, which is more machinery than seven plain assignments deserve. It would also hide the property names that a reader wants to compare. Explicit lists with less noise around them suit this converter better.

Take a bean whose leftHorizontalValue is 5 and whose gimbalPitch is 7. The present pack sets those two values on the builder, along with the other five, and packs the built message. The chained version sets the same seven values, so the resulting message is equal. When that message is unpacked, the present code fills a new bean with 5 and 7 and returns it from inside let, while the new code gets the same bean from apply. For a null any, both versions skip the lambda and return null, and the same holds when unpackMessage gives null.

The signatures do not change, and NestKey, which creates the converter with no arguments, needs no adjustment. The risk lies in mistyping one of the seven pairs, for instance by swapping a horizontal value with a vertical one. A test should therefore pack a bean that has a different value in each of the seven properties, unpack the result and compare each property separately, since equal values would hide a swap. A second case should pin down that unpack(null) returns null.

@@ -36,33 +36,32 @@
     }
 
     override fun pack(bean: NestVirtualPoleStatusBean): Any? {
-        val builder = NestMessage.NestVirtualPoleStateNtfy.newBuilder()
         // Each setter copies one bean property into the message, and the order of these calls does
         // not matter.
-        builder.setLeftHorizontalValue(bean.leftHorizontalValue)
-        builder.setLeftVerticalValue(bean.leftVerticalValue)
-        builder.setRightHorizontalValue(bean.rightHorizontalValue)
-        builder.setRightVerticalValue(bean.rightVerticalValue)
-        builder.setGimbalPitch(bean.gimbalPitch)
-        builder.setGeneralKey(bean.generalKey)
-        builder.setCombinedKey(bean.combinedKey)
-        return builder.build()?.let { AnyUtil.packMessage(it) }
+        val message = NestMessage.NestVirtualPoleStateNtfy.newBuilder()
+            .setLeftHorizontalValue(bean.leftHorizontalValue)
+            .setLeftVerticalValue(bean.leftVerticalValue)
+            .setRightHorizontalValue(bean.rightHorizontalValue)
+            .setRightVerticalValue(bean.rightVerticalValue)
+            .setGimbalPitch(bean.gimbalPitch)
+            .setGeneralKey(bean.generalKey)
+            .setCombinedKey(bean.combinedKey)
+            .build()
+        return AnyUtil.packMessage(message)
     }
 
     override fun unpack(any: Any?): NestVirtualPoleStatusBean? {
-        // Here builder names the unpacked message, not a builder. A null Any or a failed unpack
-        // returns null.
-        return any?.unpackMessage(NestMessage.NestVirtualPoleStateNtfy::class.java)?.let { builder ->
-            val bean = NestVirtualPoleStatusBean()
-            bean.leftHorizontalValue = builder.leftHorizontalValue
-            bean.leftVerticalValue = builder.leftVerticalValue
-            bean.rightHorizontalValue = builder.rightHorizontalValue
-            bean.rightVerticalValue = builder.rightVerticalValue
-            bean.gimbalPitch = builder.gimbalPitch
-            bean.generalKey = builder.generalKey
-            bean.combinedKey = builder.combinedKey
-            // This return exits unpack itself, not only the let block.
-            return bean
+        // A null Any or a failed unpack returns null.
+        return any?.unpackMessage(NestMessage.NestVirtualPoleStateNtfy::class.java)?.let { message ->
+            NestVirtualPoleStatusBean().apply {
+                leftHorizontalValue = message.leftHorizontalValue
+                leftVerticalValue = message.leftVerticalValue
+                rightHorizontalValue = message.rightHorizontalValue
+                rightVerticalValue = message.rightVerticalValue
+                gimbalPitch = message.gimbalPitch
+                generalKey = message.generalKey
+                combinedKey = message.combinedKey
+            }
         }
     }
 
